The bridge tests only ever send one call per fetched queue, always with harmless text in the data, and only exercise the camera after the permission is already granted. Back-key and child-page "back" results are only tried with two pages of history, never on the first page. The answer reader also breaks instead of waiting when the last script the activity ran is a message native started itself rather than a reply. The tests should cover batched queues, URL-reserved characters in data, the camera permission prompt and the first-page close paths, and the reader should skip non-replies.

The page's half of the bridge in these tests is thin. `callHandler` builds exactly one message, wraps it in a one-element `JSONArray`, runs it through `Uri.encode` and hands the result to the client's `shouldOverrideUrlLoading` as `yy://return/_fetchQueue/...`. A real page queues calls and native fetches them, so one fetch can carry several messages when the page fires calls in quick succession. Nothing here checks that the client walks the whole array, or walks it in order. If the client handled only the first element, every test would still pass, because every queue has exactly one element.

To send batched queues I split `callHandler` into two helpers. One builds a single queue entry: handler name, a fresh callback id from the static counter, and the data only when there is any. The other sends any number of entries as one fetched queue. `callHandler` then becomes a call to each plus returning the id, so what the existing tests send stays byte for byte the same. The first call in a run still gets "cb_1", a call without data still has no data key, and the prefix and encoding are unchanged.

The new batched test sends one queue holding three calls: `setWebviewTitle` with "第一个", then `shareWeChat` with a full set of image, text, link and title, then `setWebviewTitle` with "第二个". It expects "第二个" in the title bar, which pins that the later entry ran after the earlier one. It also expects `bt_right` to go from invisible to visible, which pins that the middle entry ran at all. These handlers are the right ones to batch because the existing title test and the share helper already treat both as taking effect synchronously: they check the title and the visibility right after the call without idling the looper. So nothing needs to wait.

The second gap is the encoding itself. Today every data value is Chinese text, a URL, a package name or an image string, and `Uri.encode` turns those into long runs of percent escapes that any decoder reverses cleanly. Take the title "A+B / 100% & more? #1" instead. `Uri.encode` turns '+' into %2B, '/' into %2F, '%' into %25, '&' into %26, '?' into %3F, '#' into %23 and spaces into %20. A client that decodes once gets the text back exactly. A client that decodes twice would choke on the "100%" part, and one that cut the URL at '/' or '#' before decoding would lose the rest of the queue. I send that string through `setWebviewTitle` and expect it unchanged in `tv_title`. I call the local `text` so it does not read like the `title(activity)` helper on the same line.

Third, the camera. The existing test grants `Manifest.permission.CAMERA` up front with `grantPermissions`, and its own comment says the handler then starts the capture intent directly. The path where the user has not granted it yet is untested. I add a test that calls `callCamera` without granting anything. It expects a permission request from `shadowOf(activity).getLastRequestedPermission()` that includes the camera permission, and expects no activity started yet.

I check membership with `Arrays.asList(...).contains` rather than comparing the whole array. The handler may well ask for storage permission in the same request, and that detail does not belong in this test. The test then grants every requested permission and feeds the request code back through `onRequestPermissionsResult`, with `PackageManager.PERMISSION_GRANTED` for each entry. Only after that does it expect the `ACTION_IMAGE_CAPTURE` intent. The photo then has to reach the page with `fileName` "user.jpg" and non-empty Base64 data, exactly as in the granted case. This needs imports for `PackageManager`, `ShadowActivity` (for the `PermissionsRequest` type) and `java.util.Arrays`.

Both camera tests now play the camera app the same way. They read `MediaStore.EXTRA_OUTPUT` from the capture intent, write a 40 × 30 PNG through the content resolver, and return `RESULT_OK` with `receiveResult`. I move those lines into a private helper next to the other page-side helpers and carry over the comment that explains why the photo goes through the content resolver. The existing test keeps the same assertions before and after. Only the repeated middle moves, so no check is lost.

Fourth, back navigation. `backKeyStepsBackThroughHistoryThenCloses` pushes two history entries and shows that the first press steps back and the second closes. That second press comes after a `goBack` on the shadow, so it does not show what happens on a freshly opened first page. The new test pushes only the start URL, replays `loaded` for it, presses back once, and expects zero `getGoBackInvocations` and `isFinishing()` true. That pins that the activity checks history before calling `goBack`, rather than calling it and finishing in the same press.

The child-page result has the same gap. `childPageResultReloadsOrStepsBackOnce` says that `KEY_INTENT_BACK` with a two-entry history steps back once and leaves the screen open. The one-entry case is left implied. I add a test for request code 1003 with `KEY_INTENT_BACK` on a single-entry history. It expects no `goBack`, no reload, and the activity finishing. The reload assertion guards against an implementation that treats any extra as a refresh.

Fifth, the reader. `awaitAnswer` parses the last evaluated script when it starts with `WebViewJavascriptBridge._handleMessageFromNative(` and then calls `response.getString("responseId")`. The bridge uses that same entry point for messages native starts on its own, and those carry `handlerName` and `data` but no `responseId`. If the activity pushed such a message after the reply, `getString` would throw a `JSONException` on the first pass. The test would fail with that exception instead of waiting for the reply, which goes against the helper's own comment that other messages are skipped and the wait goes on.

Switching to `optString("responseId")` fixes this. A missing id becomes the empty string, which never equals a "cb_n" id, so the pass sleeps and looks again, just as for a reply to another call. This does not loosen anything. A matching reply is still read the same way, and a missing reply still ends in the same `AssertionError` after 100 passes of 50 ms. I rewrite the comment next to it to name both kinds of skipped message.

I weighed letting `awaitAnswer` see every evaluated script instead of only the last one, because batched calls that all answer could overwrite one another. The shadow only keeps the last script, though, and the batched test does not wait for answers. It checks effects the handlers leave in views, so that limitation does not bite here.

Some things I leave alone. The existing assertions, the "cb_" numbering, the `intent_url_key` extra, the `yy://return/_fetchQueue/` prefix and the 5 s wait all stay as they are. The only comment edits are the one in the camera test that would otherwise describe lines that moved into the helper, and the one in `awaitAnswer`. I add no tests for handlers whose other outcomes nothing in the file hints at, such as `callOtherApp` with an installed package, because inventing their answer codes would pin guesses rather than behaviour.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,12 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -82,6 +85,35 @@
         FuXingBaoWebActivity activity = start(URL);
         callHandler(web(activity), "setWebviewTitle", new JSONObject().put("title", "确认投保信息"));
         assertEquals("确认投保信息", title(activity));
+    }
+
+    @Test
+    public void oneFetchedQueueRunsEveryCallInOrder() throws Exception {
+        FuXingBaoWebActivity activity = start(URL);
+        MayWebView web = web(activity);
+        View share = activity.findViewById(R.id.bt_right);
+        assertEquals(View.INVISIBLE, share.getVisibility());
+        // A page that calls faster than native fetches sends several calls in one queue; each
+        // one runs, in the order the page queued them.
+        fetchQueue(web,
+                message("setWebviewTitle", new JSONObject().put("title", "第一个")),
+                message("shareWeChat", new JSONObject().put("imgUrl", "https://app.example/share.png")
+                        .put("desc", "一份保障").put("link", "https://app.example/fxb/share.html").put("title", "分享标题")),
+                message("setWebviewTitle", new JSONObject().put("title", "第二个")));
+        // the later title wins, so the first call did not run after the last
+        assertEquals("第二个", title(activity));
+        // the call in the middle of the queue ran as well
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void dataWithUrlReservedCharactersArrivesUnchanged() throws Exception {
+        FuXingBaoWebActivity activity = start(URL);
+        // The queue travels inside a yy:// URL; '+', '/', '%', '&', '?', '#' and spaces are
+        // escaped by the page and must come back exactly after the client decodes them once.
+        String text = "A+B / 100% & more? #1";
+        callHandler(web(activity), "setWebviewTitle", new JSONObject().put("title", text));
+        assertEquals(text, title(activity));
     }
 
     @Test
@@ -151,18 +183,35 @@
         String call = callHandler(web, "callCamera", null);
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture intent names the output URI; the test writes a 40 × 30 PNG there through the
-        // content resolver, as a camera app would, before returning RESULT_OK.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes its photo to the given place
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(activity, capture);
 
         // The answer JSON names the file user.jpg and holds non-empty Base64 image data read from
         // that output.
+        JSONObject answer = new JSONObject(awaitAnswer(web, call));
+        assertEquals("user.jpg", answer.getString("fileName"));
+        assertTrue(Base64.decode(answer.getString("fileString"), Base64.NO_WRAP).length > 0);
+    }
+
+    @Test
+    public void callCameraAsksForTheCameraPermissionFirst() throws Exception {
+        FuXingBaoWebActivity activity = start(URL);
+        MayWebView web = web(activity);
+        // Without the camera permission the handler asks for it and starts no capture yet.
+        String call = callHandler(web, "callCamera", null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The user allows everything asked for; the capture intent starts then.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        takePhoto(activity, capture);
+
+        // The photo reaches the page the same way as when the permission was already granted.
         JSONObject answer = new JSONObject(awaitAnswer(web, call));
         assertEquals("user.jpg", answer.getString("fileName"));
         assertTrue(Base64.decode(answer.getString("fileString"), Base64.NO_WRAP).length > 0);
@@ -247,6 +296,34 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backKeyOnTheFirstPageClosesAtOnce() throws Exception {
+        FuXingBaoWebActivity activity = start(URL);
+        MayWebView web = web(activity);
+        // only the start page is in the engine's history
+        shadowOf(web).pushEntryToHistory(URL);
+        loaded(web, URL, "保单详情");
+
+        // With nothing to go back to, the first press finishes the screen without calling goBack.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void childPageBackResultOnTheFirstPageCloses() throws Exception {
+        FuXingBaoWebActivity activity = start(URL);
+        MayWebView web = web(activity);
+        shadowOf(web).pushEntryToHistory(URL);
+        loaded(web, URL, "保单详情");
+
+        // KEY_INTENT_BACK with a one-entry history neither steps back nor reloads; it closes.
+        activity.onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra(BaseActivity.KEY_INTENT_BACK, true));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     // ------------------------------------------------------------------ the page's side
 
     private static FuXingBaoWebActivity start(String url) {
@@ -284,6 +361,13 @@
      * client. Returns the callback's id.
      */
     private static String callHandler(MayWebView web, String name, JSONObject data) throws Exception {
+        JSONObject message = message(name, data);
+        fetchQueue(web, message);
+        return message.getString("callbackId");
+    }
+
+    /** One entry of the page's queue: the handler, a fresh callback id and the data, if any. */
+    private static JSONObject message(String name, JSONObject data) throws Exception {
         // The first call in a run gets "cb_1", the next "cb_2".
         String callbackId = "cb_" + (++sCallbackId);
         JSONObject message = new JSONObject().put("handlerName", name).put("callbackId", callbackId);
@@ -291,9 +375,16 @@
         if (data != null) {
             message.put("data", data);
         }
-        String queue = new JSONArray().put(message).toString();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue));
-        return callbackId;
+        return message;
+    }
+
+    /** The page's queue, holding the messages in the given order, reaching the client in one fetch. */
+    private static void fetchQueue(MayWebView web, JSONObject... messages) {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue.toString()));
     }
 
     /** The data the page's callback callbackId receives, waiting for it up to 5 s. */
@@ -310,8 +401,9 @@
                 // into the message JSON text.
                 String literal = js.substring(prefix.length(), js.length() - 2);
                 JSONObject response = new JSONObject(new JSONArray("[" + literal + "]").getString(0));
-                // A reply for another callback id is skipped and the wait goes on.
-                if (callbackId.equals(response.getString("responseId"))) {
+                // A reply for another callback id, or a message native starts itself and which
+                // has no responseId, is skipped and the wait goes on.
+                if (callbackId.equals(response.optString("responseId"))) {
                     return response.getString("responseData");
                 }
             }
@@ -331,4 +423,16 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         return share;
     }
+
+    /** Acts as the camera app for the capture intent the activity started. */
+    private static void takePhoto(Activity activity, Intent capture) throws Exception {
+        // The capture intent names the output URI; a 40 × 30 PNG is written there through the
+        // content resolver, as a camera app would, before returning RESULT_OK.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
 }
